The regression helper computes the x and y statistics with two pairs of copy-pasted methods that differ only in which array they read. The variance methods also work out the mean again, even though the constructor has just stored it. At the end of fit(), the slope takes square roots of both variances that were already taken a few lines earlier. Any fix to the averaging logic has to be made twice and can drift. Please fold this into one path per statistic so that each value is computed once. The fitted slope, intercept and exceptions must stay exactly as they are today.

The constructor fills four fields by calling computeMeanX, computeMeanY, computeVarX and computeVarY in turn. The two mean methods are the same loop, a running sum over an array divided by this.count, and differ only in whether they read this.xValues or this.yValues. The two variance methods are also one loop written twice. Each starts by calling its mean method again, so every axis is summed twice: once for the meanX or meanY field and once inside the variance. The class header comment says the constructor computes both means and population variances once, but the code does not do that.

The cause is simply that the helpers take their input from fields instead of parameters. Once the array becomes an argument, one mean method and one variance method cover both axes. The variance can also take the mean as an argument, so the value the constructor has just stored is reused rather than summed again.

I keep both helpers as private instance methods that divide by this.count, and I do not make them static helpers that divide by values.length. The existing code divides the y sums by this.count, which is the x length. If I divided by each array's own length, the result would still match today whenever the length check has passed. It would fail the same way when yValues is null, though, and it would be a quiet change in meaning I have no reason to make. Keeping this.count also leaves the population-variance convention written exactly where it is now, dividing by count rather than count minus one.

A separate question is whether the duplication in fit() should go too. There, d2 and d3 are already Math.sqrt(this.varX) and Math.sqrt(this.varY), yet the slope line takes both square roots again. Replacing that expression with d3 / d2 divides the same two doubles, so the result is bit-for-bit identical. I leave the z-score loop as it is. Turning it into a covariance over varX would be a different formula. Its rounding could differ in the last bits, and the documented example in the javadoc walks through the z-score form.

Numerically, nothing should move. Take x = {1,2,3} and y = {2,4,6}. Today computeMeanX sums to 6 and gives 2, and computeMeanY gives 4. computeVarX recomputes 2 and gets (1+0+1)/3 = 2/3, and computeVarY gets (4+0+4)/3 = 8/3. With the shared helpers, mean(xValues) gives 2 and mean(yValues) gives 4 from the same summation order. variance(xValues, 2) and variance(yValues, 4) give 2/3 and 8/3 from the same squared differences in the same order. fit() then still gets r = 1, slope 1 · √(8/3)/√(2/3) = 2 and intercept 4 − 2·2 = 0. The mean that used to be recomputed inside the variance is produced by the same deterministic loop over the same array, so passing the stored field in cannot change a single bit.

The degenerate case in the fit javadoc also has to hold. With x = {5,5,5}, varX is 0 and d2 is 0, so every d4 is 0/0 = NaN, d1 becomes NaN, and the slope is NaN under the old expression. Under d3 / d2 the ratio is Infinity or NaN, and multiplying by NaN still gives NaN. The intercept is NaN in both versions. The javadoc stays true as written.

Error behaviour also has to survive. The length check throws RuntimeException("DS !len") before any statistic is computed, and I do not touch it. When yValues is null the check is skipped, and today computeMeanY fails with a NullPointerException on values.length. The shared mean method reads values.length on the same null reference at the same point in the constructor, so callers get the same exception. An empty x array still gives count 0 and 0.0/0 = NaN for both means and variances, as before.

Callers are unaffected. The chart code builds the object from two double arrays and calls fit(). RegressionResult holds a back-reference to its owner besides the slope and intercept. The removed methods are all private, the fields keep their names and package-private visibility, and the public constructor and fit() keep their signatures.

The javadoc on computeVarX moves to the shared variance method and needs a small rewording. It should now say the mean is supplied rather than implied by the x axis, while keeping the {1,2,3} → 2/3 example. The class header comment, which claims each statistic is computed once, becomes accurate and needs no change.

A test should pin down the worked example: slope exactly 2.0 and intercept exactly 0.0 for x = {1,2,3}, y = {2,4,6}. A less symmetric case is also worth covering, such as x = {1,2,4} and y = {3,1,7}, with the slope and intercept compared by exact equality against values taken before the refactor. Matching to the last bit is the claim being made. It should also assert NaN for constant x, the "DS !len" exception for mismatched lengths, and a NullPointerException for a null y array.

In all, the class shrinks to one summation routine and one variance routine. Each mean is summed once instead of twice, and each standard deviation is taken once in fit(). Every observable value and exception stays as it is now.

@@ -24,27 +24,15 @@
     if ((yValues != null) && (xValues.length != yValues.length))
       throw new RuntimeException("DS !len");
     this.count = xValues.length;
-    this.meanX = computeMeanX();
-    this.meanY = computeMeanY();
-    this.varX = computeVarX();
-    this.varY = computeVarY();
+    this.meanX = mean(xValues);
+    this.meanY = mean(yValues);
+    this.varX = variance(xValues, this.meanX);
+    this.varY = variance(yValues, this.meanY);
   }
 
-  private double computeMeanX()
+  private double mean(double[] values)
   {
     double d = 0.0D;
-    double[] values = this.xValues;
-    int i = values.length;
-    for (int j = 0; j < i; j++) {
-      double value = values[j];
-      d += value;
-    }
-    return d / this.count;
-  }
-
-  private double computeMeanY() {
-    double d = 0.0D;
-    double[] values = this.yValues;
     int i = values.length;
     for (int j = 0; j < i; j++) {
       double value = values[j];
@@ -54,29 +42,15 @@
   }
 
   /**
-   * Population variance: squared deviations are divided by count, not count - 1, so x = {1,2,3}
-   * gives (1+0+1)/3 = 2/3.
+   * Population variance around the given mean: squared deviations are divided by count, not
+   * count - 1, so x = {1,2,3} with mean 2 gives (1+0+1)/3 = 2/3.
    */
-  private double computeVarX() {
-    double d1 = computeMeanX();
+  private double variance(double[] values, double mean) {
     double d2 = 0.0D;
-    double[] values = this.xValues;
     int i = values.length;
     for (int j = 0; j < i; j++) {
       double value = values[j];
-      d2 += (d1 - value) * (d1 - value);
-    }
-    return d2 / this.count;
-  }
-
-  private double computeVarY() {
-    double d1 = computeMeanY();
-    double d2 = 0.0D;
-    double[] values = this.yValues;
-    int i = values.length;
-    for (int j = 0; j < i; j++) {
-      double value = values[j];
-      d2 += (d1 - value) * (d1 - value);
+      d2 += (mean - value) * (mean - value);
     }
     return d2 / this.count;
   }
@@ -98,7 +72,7 @@
       d1 += d4 * d5;
     }
     d1 /= this.count;
-    result.slope = (d1 * (Math.sqrt(this.varY) / Math.sqrt(this.varX)));
+    result.slope = (d1 * (d3 / d2));
     result.intercept = (this.meanY - result.slope * this.meanX);
     return result;
   }
